The sync tests cover the ordinary path but leave the edge cases of the catalog rules untested. The "first six themes are free" rule is checked at only a few rows and never at its boundary: a category with exactly six themes, or one that grows from six to seven between syncs. A sync in which nothing changed is not covered either, so it is not pinned down that downloaded flags survive and that no rows are doubled. Add cases for these boundaries so a regression in the locking or in the replace logic is caught.

The first test serves eight zips in one theme category and checks rows 0, 5, 6 and 7 of Categories. Those four rows tell us that Love1 and Love6 have LockFlag 0 and that Love7 and Love8 have LockFlag 1. They do not show that Love2 to Love5 are unlocked. An off-by-one that locks a middle theme, or a rule that locks rows 1 to 4, would still pass. Checking every row against the rule "index below six is 0, otherwise 1" costs one short loop and closes that gap. It drops none of the existing assertions.

The boundary itself is also untested. Every locking scenario in the file has more than six themes in a category, so a comparison written as "more than five" against "six or more" against "at least six" is never told apart at exactly six. I want a category that holds exactly six zips, with nothing locked afterwards. I query `SELECT DirName FROM Categories WHERE LockFlag = 1` and compare it to an empty list, next to a row count of six. The first test reads LockFlag back as the strings "0" and "1", so the column may hold text or integers. In SQLite an integer literal compared against a TEXT-affinity column is converted to text, so `LockFlag = 1` matches in either case.

The second test covers the replace rule when a category's theme count changes. It only looks at CategoryName, DirName and DownloadFlag, and it never checks whether the rebuilt Nature rows come back unlocked. A replacement that rebuilt rows with a default LockFlag of 1, or that counted the lock position across the whole table, would pass. Adding LockFlag to that query sharpens the case. Both Nature themes sit within the first six of their category, and A.zip is the only Love theme, so all three expected rows get 0: "Love|A.zip|0|true", "Nature|M.zip|0|false", "Nature|N.zip|0|false". This follows from the same per-category rule the first test already relies on.

Growth across the boundary between syncs is the case most likely to break. Under the present lines no test starts a category below the limit and then pushes it over. I want a test that serves Love1 to Love6, syncs and asserts nothing is locked. It then adds Love7, syncs again and asserts seven rows, with only Love7.zip locked. The count changes from six to seven, so the category should be replaced. The rebuilt rows must then apply the lock to the seventh entry and not carry the old all-unlocked state forward. Like the existing second test, this adds a file after serve() and syncs again, so the Content support clearly serves later additions without a second serve() call.

The mirror case is a sync in which nothing changed. The second test shows that a category whose count matches keeps DownloadFlag 'true'. It only shows this while another category is being replaced in the same sync, and it says nothing about the sticker and text tables. I want a test with two Love themes plus one sticker and one text pack. It syncs, marks everything downloaded, syncs again unchanged, and expects exactly the same rows: both themes still 0 and 'true', one Hearts sticker with LockFlag 1, and one Quotes text pack. If the sticker or text sync blindly re-inserted on every run, the row counts would double, and this test would catch it. The production side probably replaces those packs rather than appending, and this test is where that gets confirmed.

The "mark everything downloaded" step is needed in two tests now. The second test inlines it: open the database, run `UPDATE Categories SET DownloadFlag='true'`, close. I am moving that into a small private static helper next to `rows`. It uses the same `openOrCreateDatabase` call with `ThemeStore.DATABASE_NAME` and `Context.MODE_PRIVATE`, so nothing new is called. It serves these tests and nothing else. I considered keeping the inline copy in both tests, but two identical blocks that open and close the database by hand are easy to let drift.

Two inputs make the difference concrete. Take a category with Love1 to Love8. Today the checks pin 4 of the 8 LockFlag values. With the loop they pin all eight, expecting "Love Frames|Love3.zip|0|false" at index 2 and so on. Now take six zips growing to seven. Today nothing exercises it, so a replace path that copied old flags would leave Love7 at 0 unnoticed. The new case demands exactly List.of("Love7.zip") from the locked query.

No new imports are needed. `List.of`, `assertEquals`, `RuntimeEnvironment`, `SQLiteDatabase` and `Context` are already in use. Every test keeps the same fixture shape: it serves at least one sticker image pack and one text pack, as the existing tests do. The sync probably expects all three sections to be present, and I do not want a new case to fail for an unrelated reason.

Nothing is loosened. The existing assertions on rows 0, 5, 6 and 7, on the sticker and text tables, and on the first request path all stay. The second test's expectation only gains a column. The test names describe the rule being pinned, so a failure points straight at the boundary or the replace logic.

@@ -48,6 +48,13 @@
         return rows;
     }
 
+    private static void markAllThemesDownloaded() {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication()
+                .openOrCreateDatabase(ThemeStore.DATABASE_NAME, Context.MODE_PRIVATE, null);
+        db.execSQL("UPDATE Categories SET DownloadFlag='true'");
+        db.close();
+    }
+
     @Test
     public void storesCategoriesStickerAndTextPacksWithTheFirstSixThemesUnlocked() throws Exception {
         for (int i = 1; i <= 8; i++) content.text("themes/Love Frames/Love" + i + ".zip", "zip");
@@ -65,9 +72,25 @@
         assertEquals("Love Frames|Love6.zip|0|false", themes.get(5));
         assertEquals("Love Frames|Love7.zip|1|false", themes.get(6));
         assertEquals("Love Frames|Love8.zip|1|false", themes.get(7));
+        for (int i = 0; i < themes.size(); i++) {
+            assertEquals("Love Frames|Love" + (i + 1) + ".zip|" + (i < 6 ? 0 : 1) + "|false", themes.get(i));
+        }
         assertEquals(List.of("Hearts|1.png|1", "Hearts|2.png|1"), rows("SELECT CategoryName, DirName, LockFlag FROM StickerCategories"));
         assertEquals(List.of("Quotes|1.png"), rows("SELECT CategoryName, DirName FROM ABCCategories"));
         assertTrue(content.backend.requests.get(0).startsWith("GET /appAdmin/index.php/api/getcategories"));
+    }
+
+    @Test
+    public void unlocksEveryThemeWhenACategoryHoldsExactlySix() throws Exception {
+        for (int i = 1; i <= 6; i++) content.text("themes/Love Frames/Love" + i + ".zip", "zip");
+        content.text("stickers/Image/Hearts/pr/1.png", "p");
+        content.text("stickers/Text/Quotes/pr/1.png", "p");
+        content.serve();
+
+        Content.sync();
+
+        assertEquals(6, rows("SELECT DirName FROM Categories").size());
+        assertEquals(List.of(), rows("SELECT DirName FROM Categories WHERE LockFlag = 1"));
     }
 
     @Test
@@ -78,15 +101,46 @@
         content.text("stickers/Text/Quotes/pr/1.png", "p");
         content.serve();
         Content.sync();
-        SQLiteDatabase db = RuntimeEnvironment.getApplication()
-                .openOrCreateDatabase(ThemeStore.DATABASE_NAME, Context.MODE_PRIVATE, null);
-        db.execSQL("UPDATE Categories SET DownloadFlag='true'");
-        db.close();
+        markAllThemesDownloaded();
 
         content.text("themes/Nature/M.zip", "zip");
         Content.sync();
 
-        assertEquals(List.of("Love|A.zip|true", "Nature|M.zip|false", "Nature|N.zip|false"),
-                rows("SELECT CategoryName, DirName, DownloadFlag FROM Categories ORDER BY CategoryName, DirName"));
+        assertEquals(List.of("Love|A.zip|0|true", "Nature|M.zip|0|false", "Nature|N.zip|0|false"),
+                rows("SELECT CategoryName, DirName, LockFlag, DownloadFlag FROM Categories ORDER BY CategoryName, DirName"));
+    }
+
+    @Test
+    public void locksTheSeventhThemeWhenACategoryGrowsPastSixBetweenSyncs() throws Exception {
+        for (int i = 1; i <= 6; i++) content.text("themes/Love/Love" + i + ".zip", "zip");
+        content.text("stickers/Image/Hearts/pr/1.png", "p");
+        content.text("stickers/Text/Quotes/pr/1.png", "p");
+        content.serve();
+        Content.sync();
+        assertEquals(List.of(), rows("SELECT DirName FROM Categories WHERE LockFlag = 1"));
+
+        content.text("themes/Love/Love7.zip", "zip");
+        Content.sync();
+
+        assertEquals(7, rows("SELECT DirName FROM Categories").size());
+        assertEquals(List.of("Love7.zip"), rows("SELECT DirName FROM Categories WHERE LockFlag = 1"));
+    }
+
+    @Test
+    public void leavesEveryCategoryUntouchedWhenNothingChangedBetweenSyncs() throws Exception {
+        content.text("themes/Love/A.zip", "zip");
+        content.text("themes/Love/B.zip", "zip");
+        content.text("stickers/Image/Hearts/pr/1.png", "p");
+        content.text("stickers/Text/Quotes/pr/1.png", "p");
+        content.serve();
+        Content.sync();
+        markAllThemesDownloaded();
+
+        Content.sync();
+
+        assertEquals(List.of("Love|A.zip|0|true", "Love|B.zip|0|true"),
+                rows("SELECT CategoryName, DirName, LockFlag, DownloadFlag FROM Categories ORDER BY DirName"));
+        assertEquals(List.of("Hearts|1.png|1"), rows("SELECT CategoryName, DirName, LockFlag FROM StickerCategories"));
+        assertEquals(List.of("Quotes|1.png"), rows("SELECT CategoryName, DirName FROM ABCCategories"));
     }
 }
